Removing the manager role from several room members is slow and easy to get wrong. One tap on a row sends the request straight away, and the screen closes whatever the answer, so each further manager means opening it again, and a failure looks the same as a success.

The screen should stay open so several managers can be handled in one visit. It should ask before each cancellation, keep the current search applied, and leave a manager in the list when the request fails. It should close by itself only once no managers remain.

The present flow is built for exactly one cancellation per visit. A tap on a row reads the entry and calls `cancleManager` at once. In the callback, result code 1 posts a message to `mHandler` and calls `goBack`, any other code calls `goBack`, and `onError` calls `goBack` too. Three different outcomes look the same to the person holding the phone: the screen disappears.

That has two costs. Someone who wants to take the role from three members has to come back to this screen three times. Someone whose request fails gets no hint of it, because the `error` argument is ignored and a non-1 code is treated like success as far as navigation goes. The handler even updates the list and the adapter after a success, but `goBack` has already been called by then, so that work hardly matters.

The obvious first step is to stop calling `goBack` from the callback, but that alone exposes a weakness in the handler. It calls `setData` with the whole of `mCancelManagerList` and pays no attention to the search box. While the screen always closes, nobody is likely to notice. Once it stays open, a person who has typed a query would see the unfiltered list appear under that query after each success.

So the rule for what is on screen has to live in one place. The loop inside `afterTextChanged` already does the filtering, and I move it into `refreshList`, which reads the query itself and can be called from the text watcher, from the handler and when a request starts. The match stays as it is: a case-sensitive substring test, with a null nickname matching only an empty query. The separate branch for an empty query can go, because `contains("")` is true for every nickname and the loop then yields every entry anyway.

The second problem is the time between sending and hearing back. If the row stays tappable, the same request can go out twice. I keep the user ids of requests in flight in `mPendingUserIds`, and `refreshList` skips those entries. The row disappears as soon as the request starts, and if the request fails it comes back in its old position, because the entry never left `mCancelManagerList`. That return is also the sign that the cancellation did not go through. `cancleManager` returns early when the id is already in the set, so a repeated call sends nothing.

I considered removing the entry from the list immediately and putting it back on failure. That needs a remembered index, and the index goes stale when another request finishes first. Keeping the master list untouched until code 1 arrives avoids that, and several requests can overlap in any order.

Hiding rows makes accidental taps worse, though. When one row vanishes, the next one moves up under the finger, and the second half of a double tap would strip a different manager. Today the screen closes after one answer, which limits the damage, but a screen that stays open does not have that limit. This is why asking first belongs to the same piece of work and is not a separate nicety.

For the question I use a plain `AlertDialog`. Its title reuses the string key of the title bar and its message is the nickname, or the user id when the nickname is empty, so the person can check whom they picked. The buttons use the platform's own OK and Cancel texts. The drawback is that those follow the device language and not any language chosen inside the app, but I prefer that to inventing translation keys that may not exist in the string store. Holding the dialog in `mConfirmDialog` and returning while it is showing keeps two quick taps from stacking two questions. I also dismiss it in `onDestroyView` so it does not outlive the view it was opened from.

Take three managers, Anna with id 101, Andy with id 102 and Boris with id 103, and the query "An". The list shows Anna and Andy. Under the present lines a tap on Anna sends the request; on code 1 the screen is told to go back, and the handler then hands the adapter Andy and Boris, although Boris does not match "An". Under the new lines the tap opens a dialog naming Anna. After OK, the pending set holds 101 and the list shows only Andy. On code 1 Anna leaves the master list, the pending set is empty again, and the list still shows only Andy, with the screen open.

Now let the same request come back with code 0, or end in `onError`. At present the screen closes in either case and nothing tells the user that Anna is still a manager. With the new lines the handler drops 101 from the pending set, leaves the master list alone and refreshes, so Anna and Andy are both shown again in that order and Anna can be tried once more.

The screen still has to close at some point without help, and the natural moment is when the last manager is gone. The handler checks that `mCancelManagerList` is empty after each answer and only then calls `goBack`. A failed entry is still in that list, so a failure never closes the screen. If every remaining entry is in flight, the visible list is briefly empty but the master list is not, so the screen waits for the answers. I also check `isAdded`, since an answer can arrive after the person has left by themselves and there is then nothing to go back from.

Both outcomes travel through `mHandler`, told apart by the message's `what` value. The success path already works that way, and its comment explains why: list changes stay on the handler's thread. The failure path now changes shared state as well, because it clears the pending id, so it has to follow the same route. It also means `goBack` is called from the handler and no longer from inside the request callback.

Some things I leave alone. The request and its parameters do not change, and result code 1 remains the only success. I do not write the new role to the local store; a screen reopened very soon after a cancellation could probably still list that member until the store catches up, which is no different from now and would need checking on its own. I also do not show the raw `error` text, since it may not be meant for users, and a non-1 code has no text to go with it here.

Tests should pin down the outcomes: a tap alone sends nothing, and declining the dialog sends nothing. Confirming sends exactly one request and hides that row. Code 1 keeps the row away with the query still applied, while another code or an error brings it back in place. Two overlapping requests, one succeeding and one failing, should leave only the failed entry. Finally, the screen should go back once, after the last success, and never after a failure.

@@ -2,11 +2,15 @@
  * Lists members of one room whose role equals 2, read from the local room member store, with a
  * nickname search box and tap-to-cancel on each row. The arguments supply roomId before loadData
  * reads the members, and initView then binds mCancelManagerList to the adapter. Tapping a row
- * sends a cancel request through ChatInternetHelper. On result code 1 the entry is removed through
- * mHandler, and every outcome then leaves the screen through goBack.
+ * asks for confirmation and then sends a cancel request through ChatInternetHelper. The row is
+ * hidden while its request is in flight. On result code 1 the entry is removed through mHandler;
+ * on any other outcome the row comes back. The screen stays open for further cancellations and
+ * leaves through goBack once no entry remains.
  */
 package com.garlafen.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +35,9 @@
 import com.valratro.xuanhttplibrary.okhttp.result.ObjectResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCancelManagerFragment extends EasyFragment {
     private static final String TAG = "TCancelManagerFragment";
@@ -43,18 +49,33 @@
     private String roomId;
     private String roomJid;
 
+    private static final int MSG_CANCEL_DONE = 1;
+    private static final int MSG_CANCEL_FAILED = 2;
+
+    // User ids whose cancel request has been sent but not answered yet. Their entries stay in
+    // mCancelManagerList and are only left out of what the adapter shows.
+    private Set<String> mPendingUserIds = new HashSet<>();
+    private AlertDialog mConfirmDialog;
+
     /**
      * The default Handler constructor binds to the looper of the thread that creates the fragment.
-     * Removing the entry and rebinding the adapter here keeps list changes on that thread rather
+     * Settling a request and rebinding the adapter here keeps list changes on that thread rather
      * than inside the request callback.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             SetManager setManager = (SetManager) msg.obj;
-            mCancelManagerList.remove(setManager);
-            mCancelManagerAdapter.setData(mCancelManagerList);
-
+            mPendingUserIds.remove(setManager.getUserId());
+            if (msg.what == MSG_CANCEL_DONE) {
+                mCancelManagerList.remove(setManager);
+            }
+            refreshList();
+            // A failed entry is still in the list, so only a success can empty it. The answer may
+            // also arrive after the user has left, when there is nothing to go back from.
+            if (mCancelManagerList.isEmpty() && isAdded()) {
+                goBack();
+            }
         }
     };
     @Override
@@ -134,23 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editString = mEditText.getText().toString();
-                List<SetManager> filterDataList = new ArrayList<>();
-                // An empty query first shows the full list, but the loop below still runs and its
-                // result replaces it. Since contains("") is true, and a null nickname matches only
-                // an empty query, that result is the full list anyway.
-                if (TextUtils.isEmpty(editString)) {
-                    mCancelManagerAdapter.setData(mCancelManagerList);
-                }
-                for (int i = 0; i < mCancelManagerList.size(); i++) {
-                    String nickName = mCancelManagerList.get(i).getNickName();
-                    // The match is a case-sensitive substring test: "An" matches "Anna" but not
-                    // "anna".
-                    if (nickName != null ? nickName.contains(editString) : editString.isEmpty()) {
-                        filterDataList.add(mCancelManagerList.get(i));
-                    }
-                }
-                mCancelManagerAdapter.setData(filterDataList);
+                refreshList();
             }
         });
                  mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,35 +164,96 @@
                         // getItem(position) reads from whichever list the adapter holds, so taps
                         // on filtered results pick the right entry.
                         SetManager setManager = (SetManager) mCancelManagerAdapter.getItem(position);
-                        String userId = setManager.getUserId();
-                        cancleManager(roomId, userId, setManager);
+                        confirmCancel(setManager);
 
                     }
                 });
 
     }
 
+    /**
+     * Shows the entries that match the search box, in list order, leaving out those whose cancel
+     * request is still in flight.
+     */
+    private void refreshList() {
+        String query = mEditText.getText().toString();
+        List<SetManager> visibleList = new ArrayList<>();
+        for (int i = 0; i < mCancelManagerList.size(); i++) {
+            SetManager setManager = mCancelManagerList.get(i);
+            if (mPendingUserIds.contains(setManager.getUserId())) {
+                continue;
+            }
+            String nickName = setManager.getNickName();
+            // The match is a case-sensitive substring test: "An" matches "Anna" but not "anna".
+            // An empty query matches every entry, and a null nickname matches only that.
+            if (nickName != null ? nickName.contains(query) : query.isEmpty()) {
+                visibleList.add(setManager);
+            }
+        }
+        mCancelManagerAdapter.setData(visibleList);
+    }
+
+    private void confirmCancel(final SetManager setManager) {
+        // Two quick taps must not stack two questions.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = setManager.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = setManager.getUserId();
+        }
+        // The dialog title is the same text as the title bar.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(InternationalizationHelper.getString("A02_05_L042"))
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleManager(roomId, setManager.getUserId(), setManager);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the outcome of a request to mHandler, which runs after the request callback returns,
+     * on the handler's thread.
+     */
+    private void finishCancel(SetManager setManager, boolean cancelled) {
+        Message message = new Message();
+        message.what = cancelled ? MSG_CANCEL_DONE : MSG_CANCEL_FAILED;
+        message.obj = setManager;
+        mHandler.sendMessage(message);
+    }
+
     private void cancleManager(String roomId, final String userId, final SetManager setManager) {
+        // One request per member at a time; the row stays hidden until the answer arrives.
+        if (!mPendingUserIds.add(userId)) {
+            return;
+        }
+        refreshList();
         ChatInternetHelper.cancleManager(getCurrentContext(), roomId, userId, new RequestResult() {
             @Override
             public void onSuccess(Object value) {
                 int resultCode = ((ObjectResult) value).getResultCode();
-                // Only result code 1 removes the entry; any other code or an error leaves the list
-                // unchanged, and all three paths call goBack.
-                if (resultCode == 1) {
-                    Message message = new Message();
-                    message.obj = setManager;
-                    // Because the removal goes through mHandler, it runs after this callback
-                    // returns, on the handler's thread.
-                    mHandler.sendMessage(message);
-                    goBack();
-                } else
-                    goBack();
+                // Only result code 1 removes the entry; any other code or an error brings the row
+                // back.
+                finishCancel(setManager, resultCode == 1);
             }
 
             @Override
             public void onError(String error) {
-                goBack();
+                finishCancel(setManager, false);
             }
         });
     }
